The intro guide can only be moved through by swiping. A tap on a page does nothing. Pressing the back key on any page leaves the guide at once, even after the user has paged forward, so one step back is lost. Users who tap instead of swiping, or who want to reread the previous page, have no obvious way to do it. The guide should move forward one page when a page is tapped, except on the last page, where the enter button stays the way on. The back key should step to the previous page, and leave the guide only from the first page.

Right now `initView` inflates the four page layouts, adds them to `viewList` in page order, and attaches a click listener only to `mBtn_next`. That listener stores `Cons.IS_SPLASH` and opens the main screen. The pages themselves get no listeners. The activity does not override `onBackPressed`, so the back key does whatever the base class does, which is probably to finish the activity. The guide can therefore be navigated in only one way, by dragging the `ViewPager`.

The gap has two parts with one purpose: stepping through the guide without swiping. A tap on a page should go forward one page, and the back key should go back one page. Both come down to calling `setCurrentItem` on `splash_vp` with the current index plus or minus one, within the bounds of `viewList`.

For taps, I build one `View.OnClickListener` and attach it to every page in a loop over `viewList`, right after the four `add` calls. Sharing the listener keeps the four pages identical, and a fifth page added later gets it for free. I also call `setClickable(true)` on each page root, because an inflated layout root is usually not clickable by itself. The listener delegates to a small `showNextPage` helper. The helper checks `current < viewList.size() - 1` before moving. With four pages that bound is index 3, the same last-page index the scroll listener already tests with `position == 3`. On the last page a tap does nothing, so the enter button stays the only way out and the `IS_SPLASH` write still happens only through it.

For the back key, I override `onBackPressed`. When `getCurrentItem()` is above 0 it moves to the previous page with a smooth scroll and returns. Otherwise it calls `super.onBackPressed()`, so leaving from the first page behaves as it does today. I put the decrement in a `showPreviousPage` helper that reports whether it moved. That keeps `onBackPressed` short and mirrors `showNextPage`.

Why not set `mBtn_next` visibility directly in the helpers? There is no need, and it would duplicate logic. `setCurrentItem(index, true)` drives a smooth scroll, and the `ViewPager` reports that scroll through `onPageScrolled` just like a drag. When a tap from page 2 lands on page 3, the final callback has `position` 3, so the button appears. When the back key moves from page 3 to page 2, the callbacks report `position` 2 while the button is visible, so it is hidden. The existing listener already handles both directions, and I leave it alone.

An example of each. On page 1, a tap does nothing today. With the new lines, `showNextPage` sees 1 < 3 and moves to page 2. On page 2, the back key today falls through to the base behaviour and leaves the guide. With the new lines, `showPreviousPage` sees 2 > 0, scrolls to page 1 and consumes the key. On page 0, the back key still reaches `super.onBackPressed()`, exactly as before. On page 3, a tap still does nothing, just as today.

Edge cases. A child view inside a page that is itself clickable keeps its own clicks, and only taps on the rest of the page advance. A drag is still intercepted by the `ViewPager` before it becomes a click, so swiping is unaffected. `splash_vp` is assigned in `initView`, which runs from `afterOnCreate`, so it is set before any key or tap can arrive. The header comment says `initView` inflates the pages and wires the enter button, so it needs to mention the page taps and the back-key stepping.

A Robolectric test already creates the activity with `setupActivity`. A test should pin that performing a click on page 0's view leaves `getCurrentItem()` at 1. It should pin that `onBackPressed` on page 1 returns to 0 without the activity finishing, and that a further `onBackPressed` on page 0 does finish it. It should also pin that a click on the last page leaves the current item at 3.

@@ -1,6 +1,8 @@
 /*
- * Shows a four-page swipeable intro and leads into the main screen from its last page. initView
- * inflates the four page layouts into viewList and wires the enter button. It then calls initVp,
+ * Shows a four-page swipeable intro and leads into the main screen from its last page. Besides
+ * swiping, tapping a page moves to the next one, and the back key steps to the previous page before
+ * it leaves the guide from the first page. initView inflates the four page layouts into viewList,
+ * makes each page advance on tap and wires the enter button. It then calls initVp,
  * which needs both ready: its adapter wraps viewList and its scroll listener shows or hides the
  * button. Tapping the button stores a non-empty value under Cons.IS_SPLASH, which SplashActivity
  * reads to skip this guide on later launches.
@@ -37,6 +39,15 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide first; only leave it from the first page.
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void initView(){
 
         splash_vp = findViewById(R.id.splash_vp);
@@ -53,6 +64,18 @@
         viewList.add(view3);
         viewList.add(view4);
         viewList.add(view5);
+        // Tapping a page moves to the next one, so the guide can be read without swiping. The
+        // last page ignores the tap; the enter button stays the only way on from there.
+        View.OnClickListener pageClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        };
+        for (View page : viewList) {
+            page.setClickable(true);
+            page.setOnClickListener(pageClick);
+        }
         mBtn_next = findViewById(R.id.mBtn_next);
         mBtn_next.setOnClickListener(new View.OnClickListener() {//引导页进入主页面
             @Override
@@ -96,4 +119,22 @@
         });
     }
 
+    // Scrolling through setCurrentItem reports to the page change listener like a swipe does,
+    // so mBtn_next is shown or hidden there as usual.
+    private void showNextPage() {
+        int current = splash_vp.getCurrentItem();
+        if (current < viewList.size() - 1) {
+            splash_vp.setCurrentItem(current + 1, true);
+        }
+    }
+
+    private boolean showPreviousPage() {
+        int current = splash_vp.getCurrentItem();
+        if (current > 0) {
+            splash_vp.setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
+    }
+
 }
